Every test in the store order detail suite follows the path where staff confirm. Nothing checks what happens when they change their mind. Examples: typing freight and going back to the board, picking goods or a gift and leaving without the add button, raising a quantity or typing a return reason and backing out, choosing a driver and leaving dispatch, or cancelling the typed-amount dialog. Any of these could silently save to the backend or leave stale values on screen. The suite should prove that leaving a page without confirming changes neither the order, the stock, nor what the detail page shows.

The suite's header comment describes what each test covers: confirming with freight, calling the driver, adding goods and a gift, out-of-range typed amounts, changing and deleting lines, returning, and dispatching. Every one of these is a confirm path. The only abandon path the file exercises is the negative button on the delete dialog, and that comment confirms the backend keeps both lines. The sub-pages have no such check. These are the freight field on the detail page, AddGoodsActivity for goods and gifts, the amount dialog on tv_num, ModifyOrderGoodActivity, OrderReturnActivity and ConfirmDeliveryActivity.

This gap matters because each of these pages holds unsaved state that a careless implementation could commit on the way out. Examples are a save in onPause, a chosen-goods list written to the backend as it is built, or an adapter that applies the typed amount when the dialog is dismissed. The confirm tests would all still pass if any of that happened. A test that only ever presses confirm cannot tell "saved on confirm" apart from "saved on any exit".

So I want one test per exit, each leaving the page the normal way with s.back(), or with dialog("negative") for the amount dialog. Each then checks two things: the screen the user lands on, and the backend order. These match the two things the header says every test checks.

Most of these tests check the same backend facts about order 101, so I factor them into a small static helper beside order(id), called assertUntouched101. It asserts status 1, two lines, and an amount of 1 on line 0. These are the values the suite's own confirm and modify tests treat as the starting state: the pending status, the "x1" count on the basin tap, and the two lines that the delete test reduces to one. Using a helper keeps the new tests short. It also makes the untouched state a single definition, not five slightly different copies. I leave returnReason, freight, postmanId and distributionDate out of it, because the file never shows their initial values. Where a test needs them, I assert only that they did not take the value the test typed or chose.

The first new test sits right after the helper. It types 12.5 into et_freight and goes back to the board. The board tab should still read 待确认(1) and still list XL20250301101. That count is inferred: confirming 101 makes the tab read (0), so 101 is probably the only pending order. The stored freight must not be 12.5. Today nothing would catch a detail page that persists freight on exit. With this test such a page would fail, either on the status check or on the freight check.

For the add-goods page, I search GA601 and tap tv_write twice, which shows "确认新增1种，2件". Then I go back. The detail page must not show "添加商品成功", good_recyclerView must still hold 2 entries, and goods "6" must still have stock 8. The existing add-goods test probably establishes that 8 as the lock's stock before anything is added. The same test then opens tv_add_giveaway, searches MG401, taps tv_write and goes back. The screen must not show the gift's name, and the order must still have two lines. Compare the numbers. Under a confirm the detail page shows 4 lines and stock 2. Under an abandon it must stay at 2 lines and stock 8. A page that committed while picking would give 2 lines on screen but stock 6, and the stock assertion catches exactly that.

The typed-amount dialog gets its own test next to the existing too-long-for-an-int case, because it is a cancel path inside the same page. After one tap the count is 1. Typing 5 is within stock, so only the cancel decides the outcome. Pressing the negative button must leave "确认新增1种，1件" and raise no toast. If the adapter read the EditText on any dismissal, the button would read 5件 instead, so the two outcomes are clearly distinct. I deliberately use a valid amount, so that a failure cannot be blamed on the stock check.

The modify page test taps tv_add twice so tv_total_price reads 717.0, and types 周末送 into et_reason. Then it goes back instead of pressing tv_confirm. On the detail page the first line must still read "数量：x1，小计：239.00", no "备注:周末送" may appear, and the helper must pass with amount 1. Under a save-on-exit bug the line would read x3 and 717.00 with the note, which is exactly what the confirmed modify test expects. The two tests therefore pin down opposite sides of the same switch.

The return page test types 缺货, checks tv_confirm is enabled, which shows the page is ready to submit, and goes back. The detail page must still show 待确认, and tv_confirm must still be present. That is the detail page's own confirm button, which disappears once the order leaves the pending state. I need assertNotNull for that, so I add its static import in alphabetical place among the other Assert imports. The backend returnReason must not equal 缺货, and the helper covers status 1 rather than 8.

The dispatch test starts like the existing dispatch test: second pager page, row 0, tv_confirm_delivery. It chooses 王师傅 after the same 500 ms wait for the driver list, and then goes back without picking a time or pressing confirm. Order 104 must keep status 4. Its postmanId must not be "12", the id the confirmed dispatch stores for that driver. tv_confirm_delivery must still be on the detail page. I avoid asserting the detail page's status text for a status-4 order, because the file never shows that text. The button and the backend status are enough to show that nothing was dispatched.

I considered a different split: a single parametrised test over all pages. The pages differ too much for that. They have different entry rows, different field names, different assertions, and for the amount dialog a negative button instead of back. A table would need so many per-row hooks that it would read worse than six short tests. Each test also has to start from a fresh staff login, as the header promises, and separate test methods give that for free.

There are a few edge cases to watch. One is whether back() from a page with a focused EditText returns to the detail page rather than only hiding a keyboard. Each test asserts s.front() is StoreOrderDetailActivity where it matters, so a wrong landing page fails loudly instead of passing vacuously. Another is whether show() keeps an old toast. The only toast assertions I add are negative ones about success messages that were never raised in that test, so a stale toast from the same test cannot make them pass falsely. A third is that the wait(500) after each back is kept, because the detail page and the board reload their data on return, as the existing board check after confirming shows.

The header comment becomes incomplete once these tests exist, so I extend it. It now says the tests also leave each page, and the typed-amount dialog, without confirming and check that the screen and the backend order are unchanged. The sentence about fresh logins stays, rewrapped. The class Javadoc lists pages, not paths, and stays accurate.

Nothing existing is loosened. No current assertion is changed or dropped, newOrder and order keep their signatures, and the new helper is package-visible static like its neighbours, in case sibling tests want it. The suite grows by six tests, and each names in its title the page it leaves and the state it keeps.

@@ -4,8 +4,9 @@
  * order from the board, and order(id) reads the backend copy that the assertions check. The tests
  * cover confirming with freight, calling the driver, adding goods and a gift within stock,
  * out-of-range typed amounts, changing and deleting lines, returning with a reason, and
- * dispatching with a driver and time. Each test starts from a fresh staff login, so none depends
- * on another's changes.
+ * dispatching with a driver and time. They also leave each of these pages, and the typed-amount
+ * dialog, without confirming and check that the screen and the backend order are unchanged.
+ * Each test starts from a fresh staff login, so none depends on another's changes.
  */
 package com.cq.xlgj.ui.stote;
 
@@ -26,6 +27,7 @@
 import static com.cq.xlgj.ui.stote.StoreOrderBoardTest.staff;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,26 @@
 
     static Data.Order order(String id) {
         return Backend.data.order(id);
+    }
+
+    /** Order 101 as it stands before any test acts on it: pending, two lines, one basin tap. */
+    static void assertUntouched101() {
+        Data.Order o = order("101");
+        assertEquals(1, o.orderStatus);
+        assertEquals(2, o.lines.size());
+        assertEquals(1, o.lines.get(0).amount);
+    }
+
+    @Test
+    public void leavingDetailKeepsOrderPending() throws Exception {
+        Start s = newOrder();
+        // Freight typed but never confirmed goes with the page; the board still lists the order
+        // as pending and the backend keeps no freight of 12.5.
+        s.type("et_freight", "12.5").back().wait(500);
+        assertEquals("待确认(1)", StoreOrderBoardTest.tab(s, 0));
+        assertTrue(s.show().contains("XL20250301101"));
+        assertTrue(order("101").freight != 12.5);
+        assertUntouched101();
     }
 
     @Test
@@ -152,6 +174,44 @@
     }
 
     @Test
+    public void cancelledTypedAmountKeepsCount() throws Exception {
+        Start s = newOrder().click("tv_add_good").type("et_search", "GA601");
+        s.enter("et_search").wait(500);
+        s.itemclick("recyclerView", 0, "tv_write").itemclick("recyclerView", 0, "tv_num");
+        // An amount within stock that is cancelled rather than confirmed leaves the count at 1.
+        s.type("dialog", "5").dialog("negative");
+        assertFalse(s.show().contains("toast"));
+        assertEquals("确认新增1种，1件", s.text("tv_button"));
+    }
+
+    @Test
+    public void leavingAddGoodsAddsNothing() throws Exception {
+        Start s = newOrder().click("tv_add_good");
+        s.type("et_search", "GA601");
+        s.enter("et_search").wait(500);
+        s.itemclick("recyclerView", 0, "tv_write").itemclick("recyclerView", 0, "tv_write");
+        assertEquals("确认新增1种，2件", s.text("tv_button"));
+        // Going back instead of pressing the button discards the two locks: the order keeps its
+        // two lines and the backend stock of 8 is not touched.
+        s.back().wait(500);
+        assertEquals(StoreOrderDetailActivity.class, s.front().getClass());
+        assertFalse(s.show().contains("添加商品成功"));
+        assertEquals(2, ((RecyclerView) s.find("good_recyclerView")).getAdapter().getItemCount());
+        assertEquals(8, Backend.data.goods("6").stock);
+        assertUntouched101();
+
+        // The gift page behaves the same: a picked gift is dropped when the page is left.
+        s.click("tv_add_giveaway").type("et_search", "MG401");
+        s.enter("et_search").wait(500);
+        s.itemclick("recyclerView", 0, "tv_write").back().wait(500);
+        assertEquals(StoreOrderDetailActivity.class, s.front().getClass());
+        String d = s.show();
+        assertFalse(d.contains("添加赠品成功"));
+        assertFalse(d.contains("[MG401]"));
+        assertUntouched101();
+    }
+
+    @Test
     public void changeAndDeleteLines() throws Exception {
         Start s = newOrder().itemclick("good_recyclerView", 0, "tv_modify");
         assertEquals(ModifyOrderGoodActivity.class, s.front().getClass());
@@ -178,6 +238,22 @@
         s.itemclick("good_recyclerView", 1, "tv_delete").dialog("positive").wait(500);
         assertEquals(1, ((RecyclerView) s.find("good_recyclerView")).getAdapter().getItemCount());
         assertEquals(1, order("101").lines.size());
+    }
+
+    @Test
+    public void leavingModifyKeepsLine() throws Exception {
+        Start s = newOrder().itemclick("good_recyclerView", 0, "tv_modify");
+        s.click("tv_add").click("tv_add");
+        assertEquals("717.0", content(s, "tv_total_price"));
+        // Backing out after raising the amount and typing a note saves neither: the line still
+        // shows one piece at 239.00 and the backend amount stays 1.
+        s.type("et_reason", "周末送").back().wait(500);
+        assertEquals(StoreOrderDetailActivity.class, s.front().getClass());
+        String d = s.show();
+        assertFalse(d.contains("修改商品成功"));
+        assertTrue(d.contains("tv_count=数量：x1，小计：239.00"));
+        assertFalse(d.contains("备注:周末送"));
+        assertUntouched101();
     }
 
     @Test
@@ -199,6 +275,22 @@
         // A return sets the order to status 8 and stores the typed reason.
         assertEquals(8, order("101").orderStatus);
         assertEquals("缺货", order("101").returnReason);
+    }
+
+    @Test
+    public void leavingReturnKeepsOrder() throws Exception {
+        Start s = newOrder().click("tv_return");
+        s.type("et_reason", "缺货");
+        assertTrue(s.find("tv_confirm").isEnabled());
+        // A typed reason that is never confirmed returns nothing: the order stays pending with
+        // its own confirm button, and the backend stores no reason.
+        s.back().wait(500);
+        assertEquals(StoreOrderDetailActivity.class, s.front().getClass());
+        assertFalse(s.show().contains("订单退回成功"));
+        assertEquals("待确认", s.text("tv_order_status"));
+        assertNotNull(s.find("tv_confirm"));
+        assertFalse("缺货".equals(order("101").returnReason));
+        assertUntouched101();
     }
 
     @Test
@@ -234,4 +326,20 @@
         assertEquals("12", o.postmanId);
         assertEquals(when, o.distributionDate);
     }
+
+    @Test
+    public void leavingDispatchKeepsOrder() throws Exception {
+        Start s = staff().item("viewPager", 1).wait(500).item("recyclerView", 0).wait(500).click("tv_confirm_delivery");
+        s.click("tv_delivery_person/tv_content");
+        s.wait(500).dialog("王师傅");
+        assertEquals("王师傅", content(s, "tv_delivery_person"));
+        // Leaving after choosing a driver dispatches nothing: order 104 keeps status 4, no driver
+        // is stored, and the dispatch button is still offered.
+        s.back().wait(500);
+        assertEquals(StoreOrderDetailActivity.class, s.front().getClass());
+        assertFalse(s.show().contains("发货成功"));
+        assertNotNull(s.find("tv_confirm_delivery"));
+        assertEquals(4, order("104").orderStatus);
+        assertFalse("12".equals(order("104").postmanId));
+    }
 }
